After an admin kicks someone from a course discussion group, the member grid and the "成员（N人）" label can disagree. The label keeps the old number, and if the member list was reloaded while the kick was pending, the kicked user can stay in the grid despite the success toast. A reply without a member list also makes the label read 0 while the grid still shows people. A successful kick should always remove that user, a reply to a load already under way should not bring them back, and the count should always match the members held.

The screen states the same fact in two places, the grid and the count label, and the two are fed differently. In onSetData the grid comes from groupMembers, which is cleared and refilled, while the label is computed from newGroupMembers, the list that has just arrived. As long as every change passes through onSetData with a real list, they agree. Once something else changes groupMembers, or the arriving list is null, they drift apart.

The kick is the plainest case. When onFinish sees success, it calls groupMembers.remove(member) and notifies the adapter, and that is all it does. tv_members is left alone. Take a group whose members have uids 11, 12 and 13, so the label reads 成员（3人）. Kicking 12 leaves two entries in the list, yet the label still says 3. The admin gets a toast confirming the kick and a number contradicting it.

The null list is the reverse case. With those three members loaded, a reply whose getUserTmp() is null skips the refill, so the grid keeps three people, while the label expression picks 0. The comment there even describes this mismatch. Keeping the previous members is a sensible choice when the server sends none, but then the label ought to count them. On a first load with a null list, groupMembers is presumably still empty, so the label reads 0 either way.

The third problem is subtler. The member passed to deleteUser is the object that was in the list when the dialog opened, and remove(Object) depends on equals. The present comment says this works because it is the very same instance. That stops being true if a reply reaches onSetData while the dialog is open or the kick request is running, because the refill swaps every entry for newly parsed ones. Unless the bean defines equals by content, which still has to be checked, the removal then finds nothing.

Put values on that. The admin opens the dialog on uid 12, a reply refills the list with fresh objects for 11, 12 and 13, and then the kick succeeds. Under the present lines remove(member) probably returns false, the list still has three entries, and user 12 remains on screen under a toast saying he is gone. With matching by uid, the fresh object for 12 is found and dropped, and the label goes to 成员（2人）.

So the identity I want is the uid, the same value the server is given to decide whom to kick. I compare the text form through String.valueOf in one small helper, uidOf, so the stored value and the compared value are always built the same way. I prefer this to giving the bean an equals method, since that would change how every other user of the bean compares it, for the sake of one removal here.

Matching by uid is not enough if the timing runs the other way. A load may already be under way when the kick completes, and its reply may have been prepared before the server dropped the member. onSetData would then clear the list and put the kicked user straight back. This window probably only opens when members are already on screen from a stored copy while the network request runs, but nothing in the present lines guards against it.

To cover it I keep a set of the uids kicked since the latest load began. A successful kick adds to it, and onSetData filters the refilled list against it before displaying anything. One routine does the removal for both paths, so the kick and the late reply cannot follow different rules. With uid 12 in the set, a late reply listing 11, 12 and 13 ends as two entries and a label of 2, whichever event comes first.

The set must not live forever. If the user is later let back into the group, a load that starts afterwards should be able to show him. onNetTaskStart is the natural point to empty it: a request sent from then on probably reflects the completed kick. Clearing at the finish hook looks tempting too, but I would need to be certain that the parsed reply is always delivered before that hook runs. Clearing at the start does not rest on that order.

Another option would be to request the group again after every kick and let the server settle the list. I decide against it. It costs an extra round trip, leaves the grid wrong until the answer comes, and could replay an older stored copy first. The client already knows which uid has gone, so applying that locally is both quicker and more certain.

For display I put the adapter notification and the label text into one method, showMembers, and have both paths call it. The label takes groupMembers.size(), so it counts what the list holds. This means that a reply with a null list now also notifies the adapter, with an unchanged list, which should do no more than redraw. The wording around the number stays as it is.

Removing while walking the list calls for an Iterator, as an index loop would need care not to skip the entry after a removal. I step over null entries and leave them in place, so they are counted as they are now. If a reply happens to list the same uid twice, both entries go, which is right for someone no longer in the group. The list instance itself is kept, in line with the field comment that it is changed in place. The only new imports are the iterator and set types from the standard library.

What happens on failure does not change. onFinish still shows its toast and dismisses the progress dialog first, and only the success branch touches members. A failed kick adds nothing to the set, so a later reply is not filtered on its account. CourseJobsTest builds this activity through Robolectric with an intent and runs its setup; no signature or intent key moves, so that keeps working.

Tests should pin the outcomes rather than the helpers. One loads uids 11, 12 and 13, completes a kick of 12, and expects two members and 成员（2人）. A second refills the list with new objects before the kick completes and expects the same. A third delivers the old three-member reply after the kick and expects 12 to stay away, then starts a new load listing 12 and expects him back. A last one sends a null list after a normal load and expects the label to stay at 3.

@@ -45,7 +45,10 @@
 import com.selbemex.crafter.widgets.GrideViewBareness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,6 +75,12 @@
 	 * instance, so it is cleared and refilled in place rather than replaced.
 	 */
 	List<BeanGroupMember> groupMembers;
+	/**
+	 * Uids kicked since the latest load started. A reply to that load may have been prepared
+	 * before the kick, so these members are filtered out of it; the next load starts with an
+	 * empty set and is trusted again.
+	 */
+	private final Set<String> kickedUids = new HashSet<String>();
 	private String gid;
 	private String breif;
 	private String teacher_id;
@@ -159,15 +168,16 @@
 		this.breif = data.getBbs();
 		this.teacher_id = data.getTeacher_uid();
 		List<BeanGroupMember> newGroupMembers = data.getUserTmp();
-		// A null member list leaves the grid's previous members in place, while the count label
-		// below reads 0.
+		// A null member list leaves the previous members in place, and the count label goes on
+		// counting them.
 		if(newGroupMembers!=null){
 			groupMembers.clear();
 			groupMembers.addAll(newGroupMembers);
-			mAdatper.notifyDataSetChanged(groupMembers);
+			// This reply may be older than a kick that finished while it was on its way.
+			removeKickedMembers();
 		}
 		tv_breif.setText(breif);
-		tv_members.setText("成员（"+(newGroupMembers == null ? 0 : newGroupMembers.size())+"人）");
+		showMembers();
 		// If teacher_id is null, equals just returns false, so the icon stays as it was.
 		if(SgkUserInfoUtil.getUserId(mContext).equals(teacher_id)){//是老师
 			iv_groupBreif.setVisibility(View.VISIBLE);
@@ -182,6 +192,9 @@
 	@Override
 	protected void onNetTaskStart() {
 		isRefreshing = true;
+		// Kicks finished before this point are already known to the server, so the new reply
+		// needs no filtering for them.
+		kickedUids.clear();
 		iv_refresh.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		super.onNetTaskStart();
@@ -326,6 +339,50 @@
 	}
 	
 	/**
+	 * 踢出成功后，同步成员列表和人数
+	 * @param member the member as it was when the dialog opened; the list may hold another
+	 * instance for the same user by now, so only its uid is used
+	 */
+	private void onMemberKicked(BeanGroupMember member) {
+		kickedUids.add(uidOf(member));
+		removeKickedMembers();
+		showMembers();
+	}
+	
+	/**
+	 * Drops every entry of groupMembers whose uid is in kickedUids. The list is changed in
+	 * place; callers show the result with showMembers.
+	 */
+	private void removeKickedMembers() {
+		if(kickedUids.isEmpty()){
+			return;
+		}
+		Iterator<BeanGroupMember> iterator = groupMembers.iterator();
+		while(iterator.hasNext()){
+			BeanGroupMember groupMember = iterator.next();
+			if(groupMember!=null && kickedUids.contains(uidOf(groupMember))){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 刷新成员列表和人数
+	 * Both are taken from groupMembers, so the label always matches the grid.
+	 */
+	private void showMembers() {
+		mAdatper.notifyDataSetChanged(groupMembers);
+		tv_members.setText("成员（"+groupMembers.size()+"人）");
+	}
+	
+	/**
+	 * Text form of the member's uid, used both to store and to look up kicked members.
+	 */
+	private String uidOf(BeanGroupMember member) {
+		return String.valueOf(member.getUid());
+	}
+	
+	/**
 	 * 将某用户踢出群
 	 * @param member
 	 */
@@ -363,10 +420,9 @@
 				ToastUtil.show(mContext, success?"该用户已经被踢出群":"请求失败，请重试");
 				ProgressDialogUtil.dismiss();
 				if(success){
-					// remove(Object) finds the entry via equals, which matches the very instance
-					// taken from the grid when the dialog opened.
-					groupMembers.remove(member);
-					mAdatper.notifyDataSetChanged(groupMembers);
+					// The list may have been refilled since the dialog opened, so the entry is
+					// looked up by uid and not by instance.
+					onMemberKicked(member);
 				}
 				
 			}
